The ITC claim tests leave gaps where a wrong claim would go unnoticed. Only one of the two posted invoices is checked, only a 50 percent claim is ever applied, and nothing shows that Apply, Save and the ITC settings wait for the user's Yes. Unticking an invoice, claiming one from a later page, and the upper limit of 100 are not covered either. These tests should cover all of that, and show that refused actions claim nothing. A wrong claim goes to the tax return, so every existing check must stay.

The main claim test ticks rows 0 and 1, applies category position 1 at 50 percent and saves. It then asserts that two invoices were posted, but it only opens the entry at index 1, whose id is 622, to look at itcType and availedItc. The entry at index 0 counts towards the length and is otherwise ignored. That is the first gap.

A concrete body shows it. Suppose the array holds a first entry with itcType "no" and availedItc "0", and a second with id 622, "ip" and "50". The present assertions all pass: length 2, then three matches on index 1. If every entry is checked against "ip" and "50", the same body fails on the first entry, which is the result I want.

The amounts have the same blind spot. Row 1 must read ₹900.00 and row 2 must read "-", but row 0, which is also ticked, is never read. I don't know from these lines what its exact amount should be, so I don't invent one. Asserting that it isn't "-" is enough to show that Apply reached it.

The second gap is that the percentage is only ever exercised at one value. A screen that ignored the number and always claimed half would still show ₹900.00. Since row 1 shows ₹900.00 at 50 percent, a claim proportional to the percentage must show ₹450.00 at 25. I pick 25 over 100 for the amount because a result above a thousand would also bring in digit grouping, which no assertion here settles.

I combine that with unticking. Rows 0 and 1 are ticked, the counter reads "2 items selected", and then row 0 is clicked again. After Apply, row 0 must show what it showed before, and the posted array must hold only 622 with "25". I leave the counter unchecked at one item, because its singular wording isn't pinned anywhere I can rely on, and guessing at "item" or "items" would make the test about my guess.

The third gap is confirmation. The present flow clicks Save and then immediately answers Yes, so a screen that posted on the click itself and showed the dialog as decoration would pass. The new case leaves the dialog instead. After leaving Apply, all three amounts must equal the ones read beforehand. After leaving Save, there must be no updateITCdetails request. Saving again with Yes must then post the one invoice, so backing out doesn't lose the applied claim.

To leave the dialog I call cancel on the latest alert and let the looper settle. Clicking a negative button would be closer to a user's finger, but only the positive button is used in these tests, and I would be assuming how the other one is set up. Cancelling is a plain dialog operation, and the rule being pinned is that nothing happens without a Yes.

The settings item deserves the same treatment. Requests are cleared before the menu click, so a settle followed by a null check on gstr2InvoiceDetailForItc shows that the list isn't reloaded early. The rest of that test continues as it does now: confirm, wait for the request, and look at the toast, the page number and the row count.

For a month with two pages, the existing test stops once both rows survive Reset. That proves they are displayed, not that the second one can be claimed. Extending the test from there is cheaper than a separate case, because reaching page 2 needs the measured 720 by 50 list and the scroll. Ticking row 1, applying 50 percent and saving must post exactly one invoice and leave row 0's amount alone. I expect Apply to work on the rows already loaded and not to fetch page 1 again. That is probably so, since the rows still have to carry unsaved claims, and the wait for two rows would expose it otherwise.

The limit on the percentage is tested only from above. The field drops 150 and ends up empty, but a filter that dropped everything from 100 upwards would pass too. Typing 100 afterwards and expecting "100" fixes the boundary as inclusive, and a full claim is surely the common one. On the ITC tab, where 150 stays and Apply reports the range error, I also check that nothing reaches updateITCdetails.

The refusal without a ticked row gets a matching check. Today the toast text is compared, and the later Save is shown to be refused. Reading all amounts before and after the refused Apply adds that the list itself wasn't touched, which the toast alone can't say.

These cases repeat the same few gestures, so I want small helpers next to the existing ones: tick rows by position, read all amounts, apply with a Yes, and save with a Yes returning the posted invoices. The save helper waits for the request before reading the body, so a case that isn't about the status dialog needn't wait for its rv_status list. The main test still waits for that list before it inspects it.

I considered folding everything into one driver object wrapping the screen. That would touch every test, including those with nothing to gain, and the existing style is static helpers taking a View. Only the save helper has to be an instance method, because it reads backend, which the present helpers leave to the test methods. The comment at the top describes the helpers and their order, so it needs to mention the new ones.

No existing expectation becomes weaker. The "ip" and "50" comparisons on index 1 move into a loop that covers index 1 along with index 0, and the id comparison stays explicit so that order is still pinned. The first entry must also not be 622, so one invoice posted twice fails. Only test code is involved. If a new case fails on first run, the screen's behaviour should be examined before the expectation is changed.

@@ -2,15 +2,19 @@
  * Drives the ITC claim flow under Robolectric against the "itc" data set. A month is picked,
  * invoice rows are ticked, a category and a percentage are applied, and Save posts the ticked
  * invoices to updateITCdetails. The helpers run in a fixed order. claimFor opens the screen and
- * writes the month, rowsOf waits for the rows, category sets the spinner and then the percentage,
- * and confirm answers the dialog that Apply, Save or the settings item raises. Other tests cover
- * the ITC tab of the GSTR 2 screen, paging, server-applied settings and a month that fails.
+ * writes the month, rowsOf waits for the rows, tick clicks their checkboxes, category sets the
+ * spinner and then the percentage, and confirm answers the dialog that Apply, Save or the settings
+ * item raises, while backOut leaves it unanswered. applyTo and save are those steps with a Yes.
+ * Other tests cover the ITC tab of the GSTR 2 screen, paging, server-applied settings and a month
+ * that fails.
  */
 package in.teldarix.invoiceefilling.gstr2;
 
 import static in.teldarix.invoiceefilling.gstr2.Gstr2SummaryTest.menuRow;
 import static in.teldarix.invoiceefilling.gstr2.Gstr2SummaryTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -95,40 +99,79 @@
         settle();
     }
 
+    /** Leaves the confirmation without answering Yes. */
+    private static void backOut() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+    }
+
+    /** Clicks the checkbox of each given row; a second click on a row takes its tick off. */
+    private static void tick(RecyclerView rows, int... positions) {
+        for (int position : positions)
+            ((CheckBox) row(rows, position).findViewById(R.id.check)).performClick();
+    }
+
+    /** The ITC amount each row shows, in list order. */
+    private static String[] amountsOf(RecyclerView rows) {
+        String[] amounts = new String[rows.getAdapter().getItemCount()];
+        for (int i = 0; i < amounts.length; i++)
+            amounts[i] = text(row(rows, i), R.id.itc_amount);
+        return amounts;
+    }
+
+    /** Applies a category and a percentage to the ticked rows, answering Yes. */
+    private static void applyTo(View screen, int position, String percent) {
+        category(screen, position, percent);
+        screen.findViewById(R.id.apply).performClick();
+        confirm();
+    }
+
+    /** Saves the applied claims, answering Yes, and returns the invoices that were posted. */
+    private JSONArray save(View screen) throws Exception {
+        screen.findViewById(R.id.save).performClick();
+        confirm();
+        waitForRequest("updateITCdetails");
+        return new JSONObject(backend.last("updateITCdetails").body).getJSONArray("invoice");
+    }
+
+    /** Every posted invoice carries the category and the percentage that were applied. */
+    private static void assertEachClaimed(JSONArray claimed, String itcType, String percent) throws Exception {
+        for (int i = 0; i < claimed.length(); i++) {
+            assertEquals(itcType, claimed.getJSONObject(i).getString("itcType"));
+            assertEquals(percent, claimed.getJSONObject(i).getString("availedItc"));
+        }
+    }
+
     @Test
     public void itcClaim() throws Exception {
         ITCClaimActivity screen = claimFor("APR 2026");
         View view = screen.getWindow().getDecorView();
         RecyclerView rows = rowsOf(view);
-        ((CheckBox) row(rows, 0).findViewById(R.id.check)).performClick();
-        ((CheckBox) row(rows, 1).findViewById(R.id.check)).performClick();
+        tick(rows, 0, 1);
         // Each tick updates the counter, so two ticks read "2 items selected".
         assertEquals("2 items selected", text(view, R.id.selected_count));
 
         // Category position 1 with 50 percent; Save below sends these as itcType "ip" and
         // availedItc "50".
-        category(view, 1, "50");
-        screen.findViewById(R.id.apply).performClick();
-        confirm();
+        applyTo(view, 1, "50");
         // Waits again for the three rows after Apply before reading their amounts.
         rowsOf(view);
         // Row 1 was ticked and now shows a claimed amount, while row 2 was not ticked and still
         // shows "-".
         assertEquals("₹900.00", text(row(rows, 1), R.id.itc_amount));
         assertEquals("-", text(row(rows, 2), R.id.itc_amount));
-
-        screen.findViewById(R.id.save).performClick();
-        confirm();
+        // Row 0 was ticked as well, so it shows a claimed amount too.
+        assertNotEquals("-", text(row(rows, 0), R.id.itc_amount));
+
+        JSONArray claimed = save(view);
         // Save reports its outcome in a dialog holding rv_status, so waiting for that list means
         // the request has been answered.
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_status) != null);
-        // The body is JSON whose invoice array holds one entry per ticked invoice, which is two
-        // here.
-        JSONArray claimed = new JSONObject(backend.last("updateITCdetails").body).getJSONArray("invoice");
+        // The posted array holds one entry per ticked invoice, which is two different ones here.
         assertEquals(2, claimed.length());
+        assertNotEquals("622", claimed.getJSONObject(0).getString("id"));
         assertEquals("622", claimed.getJSONObject(1).getString("id"));
-        assertEquals("ip", claimed.getJSONObject(1).getString("itcType"));
-        assertEquals("50", claimed.getJSONObject(1).getString("availedItc"));
+        assertEachClaimed(claimed, "ip", "50");
         Dialog status = ShadowDialog.getLatestDialog();
         RecyclerView results = status.findViewById(R.id.rv_status);
         // The status list shows one line per claimed invoice.
@@ -139,11 +182,12 @@
     public void claimNeedsATickedInvoiceAndAnAppliedCategory() {
         ITCClaimActivity screen = claimFor("APR 2026");
         View view = screen.getWindow().getDecorView();
-        rowsOf(view);
+        String[] before = amountsOf(rowsOf(view));
         category(view, 1, "50");
         screen.findViewById(R.id.apply).performClick();
         // With no row ticked, Apply is refused with a toast and no category is applied.
         assertEquals("Please select atleast 1 Invoice", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, amountsOf(rowsOf(view)));
 
         // Save then finds no applied category, reports it in an alert, and updateITCdetails is
         // never called.
@@ -153,6 +197,53 @@
         assertEquals(null, backend.last("updateITCdetails"));
     }
 
+    /** An invoice whose tick is taken off again is left out; the other follows the percentage. */
+    @Test
+    public void onlyInvoicesStillTickedAreClaimed() throws Exception {
+        View view = claimFor("APR 2026").getWindow().getDecorView();
+        RecyclerView rows = rowsOf(view);
+        String[] before = amountsOf(rows);
+        tick(rows, 0, 1);
+        assertEquals("2 items selected", text(view, R.id.selected_count));
+        tick(rows, 0);
+
+        applyTo(view, 1, "25");
+        String[] after = amountsOf(rowsOf(view));
+        assertEquals(before[0], after[0]);
+        // Half of the ₹900.00 that the same invoice shows at 50 percent.
+        assertEquals("₹450.00", after[1]);
+
+        JSONArray claimed = save(view);
+        assertEquals(1, claimed.length());
+        assertEquals("622", claimed.getJSONObject(0).getString("id"));
+        assertEachClaimed(claimed, "ip", "25");
+    }
+
+    /** Apply and Save wait for a Yes: leaving the dialog changes no amount and posts nothing. */
+    @Test
+    public void nothingIsClaimedUntilConfirmed() throws Exception {
+        View view = claimFor("APR 2026").getWindow().getDecorView();
+        RecyclerView rows = rowsOf(view);
+        String[] before = amountsOf(rows);
+        tick(rows, 1);
+        category(view, 1, "50");
+        view.findViewById(R.id.apply).performClick();
+        backOut();
+        assertArrayEquals(before, amountsOf(rowsOf(view)));
+
+        applyTo(view, 1, "50");
+        assertEquals("₹900.00", text(row(rowsOf(view), 1), R.id.itc_amount));
+        view.findViewById(R.id.save).performClick();
+        backOut();
+        assertEquals(null, backend.last("updateITCdetails"));
+
+        // The applied claim is still there for a second Save.
+        JSONArray claimed = save(view);
+        assertEquals(1, claimed.length());
+        assertEquals("622", claimed.getJSONObject(0).getString("id"));
+        assertEachClaimed(claimed, "ip", "50");
+    }
+
     /** The screen's field takes no more than 100; the GSTR 2 screen's ITC tab says so on Apply. */
     @Test
     public void percentageAbove100IsRefused() {
@@ -161,6 +252,9 @@
         category(view, 1, "150");
         // Typing 150 leaves the field empty, so the value is dropped rather than clipped to 100.
         assertEquals("", text(view, R.id.itcPercent));
+        // 100 itself is still allowed.
+        category(view, 1, "100");
+        assertEquals("100", text(view, R.id.itcPercent));
 
         GSTR2OldActivity gstr2 = Robolectric.buildActivity(GSTR2OldActivity.class, menuRow(GSTR2OldActivity.class, "GSTR 2")).setup().get();
         ((TextView) gstr2.findViewById(R.id.date)).setText("APR 2026");
@@ -173,6 +267,7 @@
         category(itc, 1, "150");
         itc.findViewById(R.id.apply).performClick();
         assertEquals("Avail ITC should be between 0-100", ((EditText) itc.findViewById(R.id.itcPercent)).getError().toString());
+        assertEquals(null, backend.last("updateITCdetails"));
     }
 
     /** ITC settings applied by the server: the list starts again from page 1. */
@@ -184,6 +279,9 @@
         // Cleared so that the page-1 request awaited below is the reload and not the first load.
         backend.clearRequests();
         shadowOf(screen).clickMenuItem(R.id.auto_settings);
+        settle();
+        // The menu item only asks; the list is not reloaded before the Yes.
+        assertEquals(null, backend.last("gstr2InvoiceDetailForItc"));
         confirm();
         waitForRequest("gstr2InvoiceDetailForItc");
         assertEquals("ITC Settings has been applied successfully.", ShadowToast.getTextOfLatestToast());
@@ -193,9 +291,12 @@
         assertEquals(3, rowsOf(view).getAdapter().getItemCount());
     }
 
-    /** A month of two pages: scrolling to the end adds page 2, and Reset shows the rows of both. */
-    @Test
-    public void laterPagesAddRowsAndResetKeepsThem() {
+    /**
+     * A month of two pages: scrolling to the end adds page 2, Reset shows the rows of both, and
+     * the invoice of page 2 can be claimed.
+     */
+    @Test
+    public void laterPagesAddRowsAndResetKeepsThem() throws Exception {
         ITCClaimActivity screen = claimFor("JUN 2026");
         RecyclerView rows = screen.findViewById(R.id.rvITC);
         // JUN 2026 returns one row on its first page.
@@ -221,6 +322,19 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("TP-0626-1", text(row(rows, 0), R.id.invoice_no));
         assertEquals("TP-0626-2", text(row(rows, 1), R.id.invoice_no));
+
+        // Only the row that page 2 brought is ticked, so only that one is claimed.
+        View view = screen.getWindow().getDecorView();
+        String[] before = amountsOf(rows);
+        tick(rows, 1);
+        applyTo(view, 1, "50");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        String[] after = amountsOf(rows);
+        assertEquals(before[0], after[0]);
+        assertNotEquals("-", after[1]);
+        JSONArray claimed = save(view);
+        assertEquals(1, claimed.length());
+        assertEachClaimed(claimed, "ip", "50");
     }
 
     @Test
